The country live grid handles several odd cases badly. If it opens with a country whose code is blank, it still asks the server for rooms of an empty country. If the presenter hands back no list at all, a load-more page probably crashes. If it hands back an empty page while still claiming more data, load-more keeps requesting further empty pages. A load-more gesture after the last page returns silently and can leave the footer spinning. The screen should request nothing without a real country, and it should end paging cleanly on empty or missing pages.

Right now initData reads the SelectCountryBean from the "PARCELABLE" extra and checks only that it is not null. Inside that check it copies country, sets the title, attaches both refresh listeners and calls getList(true). A bean whose country is null or whitespace passes that check. The first request then carries a meaningless country to loadCountryRooms, and every pull repeats it. When the bean is missing entirely, no listeners are attached, but the refresh layout's gestures are still enabled. The user can pull and nothing is ever requested in answer.

My plan is to build the grid first (layout manager, spacing decoration, adapter), so the adapter exists whatever happens next. Then I set the title whenever a bean exists. After that I treat a missing bean, a null country and a blank country as the same case: call setEnableRefresh(false) and setEnableLoadMore(false) on the refresh layout and return. Only a usable country gets the listeners and the first getList(true). I store the country exactly as it arrives rather than trimming it, so a valid code goes to the presenter unchanged. I prefer disabling the gestures over closing the activity, because the caller launches this screen from a list of countries, and dropping the user back there without explanation would feel like a crash.

In getList, the load-more branch returns without a request when hasMore is false, and it leaves the refresh layout alone. If a load-more gesture reaches it in that state, the footer is never finished. I call finishLoadMoreWithNoMoreData() before that return. The footer then settles in the same "no more data" state listData would have put it in, and still no request goes out.

listData is where the presenter's answer lands. It trusts both arguments completely. With isRefresh false it calls liveListAdapter.addData(data), and a null list there most likely throws inside the adapter. With isRefresh true, setNewData(null) probably copes, but relying on that is fragile. I normalise a null list to a new ArrayList at the top of the method, which needs java.util.ArrayList imported next to List.

The subtler problem is an empty page that comes with hasMore true. The current code stores hasMore=true and calls finishLoadMore(). The next gesture bumps page and asks again, so a server that reports hasMore loosely makes the grid crawl through empty pages indefinitely. I treat an empty page as the end of the data: the local hasMore becomes false before it is stored in the field. That makes both the footer call and the guard in getList agree. I also update the method's doc comment, because it currently says nothing about missing or empty pages.

Two examples. First, a bean with country "" and some name. Today getList(true) runs with page 1 and country "", and the grid stays empty after every pull. With the change the title still shows the name, both gestures are off, and loadCountryRooms is never called. Second, on page 2 a load-more answer arrives as listData(false, true, empty list). Today this.hasMore stays true, finishLoadMore() runs, and the next gesture requests page 3. With the change hasMore becomes false, finishLoadMoreWithNoMoreData() runs, and a further gesture stops in getList without a request. A normal non-empty page behaves exactly as before.

Some edge cases remain. A refresh that returns an empty first page now also ends paging, which is right: there is nothing after an empty first page. The next refresh still resets page to 1, and its hasMore decides again. I leave alone whether the refresh layout clears its no-more state on a later finishLoadMore, because that behaviour is the same as today. A stale load-more answer arriving after a newer refresh is a separate concern, and I don't address it here.

A test should launch the activity without the extra, and again with a blank country. In both cases it should assert that loadCountryRooms is never called and that refresh and load-more are disabled. It should feed listData(false, true, null) and check that nothing throws and that a later load-more makes no request. It should check that listData(false, true, empty list) leaves the footer in its no-more-data state, and that a page with items and hasMore true still lets page advance.

@@ -23,6 +23,7 @@
 import com.chat.voice.databinding.ActivityCountryLiveBinding;
 import com.chat.voice.ui.adapter.RoomListLinearAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -49,21 +50,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        SelectCountryBean selectCountryBean=getIntent().getParcelableExtra("PARCELABLE");
-        // The refresh listeners and the first load are set up only when a country was supplied.
-        if (selectCountryBean!=null){
-            country=selectCountryBean.country;
-            vb.titleView.setTitle(selectCountryBean.name);
-            vb.refreshLayout.setOnRefreshListener(refreshLayout -> getList(true));
-            vb.refreshLayout.setOnLoadMoreListener(refreshLayout ->getList(false));
-            getList(true);
-        }
         vb.recycleView.setLayoutManager(new GridLayoutManager(context, 2));
         // Two columns with 10dp spacing; the last flag comes from the helper's isArbLocale check.
         vb.recycleView.addItemDecoration(new XGridSpacingItemDecoration(2, AppUtils.dpToPx(10), true, LanguageChangeHelper.getHelper().isArbLocale()));
         liveListAdapter = new RoomListLinearAdapter(context, null);
         vb.recycleView.setAdapter(liveListAdapter);
-
+        SelectCountryBean selectCountryBean=getIntent().getParcelableExtra("PARCELABLE");
+        if (selectCountryBean!=null){
+            vb.titleView.setTitle(selectCountryBean.name);
+        }
+        // Without a bean or with a blank country code there is nothing to request, so both pull gestures are switched off.
+        if (selectCountryBean==null||selectCountryBean.country==null||selectCountryBean.country.trim().isEmpty()){
+            vb.refreshLayout.setEnableRefresh(false);
+            vb.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        country=selectCountryBean.country;
+        vb.refreshLayout.setOnRefreshListener(refreshLayout -> getList(true));
+        vb.refreshLayout.setOnLoadMoreListener(refreshLayout ->getList(false));
+        getList(true);
     }
     /**
      * Refresh resets to page 1; load-more adds 1 only while hasMore is true, otherwise it returns
@@ -74,6 +79,8 @@
             page=1;
         }else{
             if (!hasMore){
+                // A load-more gesture can still arrive after the last page; settle the footer instead of leaving it spinning.
+                vb.refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             page++;
@@ -82,9 +89,17 @@
     }
     /**
      * Replaces or appends the grid's data, stores hasMore for getList, and switches the footer to
-     * "no more data" once hasMore is false.
+     * "no more data" once hasMore is false. A missing list counts as empty, and an empty page counts
+     * as the end of the data whatever hasMore says.
      */
     public void listData(boolean isRefresh, boolean hasMore, List<ListItemBean> data) {
+        if (data==null){
+            data=new ArrayList<>();
+        }
+        // An empty page would otherwise let load-more keep asking for further empty pages.
+        if (data.isEmpty()){
+            hasMore=false;
+        }
         this.hasMore=hasMore;
         if (isRefresh){
             // The pull indicator is ended only when refresh data arrives here.
